The two IJK bounding-box methods each carry their own visitor, and each visitor spells out the reading of a cell's corners twice: once for meshes with dead cells and once for meshes without. The unstructured method repeats the node lookup in the same way. Any change to how dead cells are skipped or how corners reach the box has to be made in several copies that can drift apart. We want each rule stated once. The boxes, the method signatures and the visit order must stay as they are, and meshes without dead cells must still avoid the per-cell dead test.

The job of this code is small: visit cells, leave out the dead ones, push every corner into a BoundingBox2. What makes it long is that the same steps are written over and over. In the hexahedron variant the visitor's accept branches on hasDeadCells. Inside the first branch it tests isDead and then reads eight node indices, looks each one up and extends the box. The else branch holds the same read, lookup and extend again, character for character apart from indentation.

The vertex variant has the same shape with a different way of getting at the corners. It fills an array of 24 doubles and walks it with offset++ in both branches. So the dead-cell decision exists in two visitors, and the corner loop exists four times across them. The unstructured method adds two more copies of the getCoord call followed by extend with coord[0], coord[1] and coord[2].

None of this is wrong today. I read the branches side by side and they agree. The trouble is what happens on the next change. If someone adjusts how a node is read and only touches the dead-cell branch, a mesh gets a different box depending on whether any of its cells happens to be dead. That kind of mismatch is hard to notice, because a box that is slightly off still looks like a box.

There are really three separate questions here: should this cell count, how do I reach its corners, and how does one node get into the box. The first is common to both IJK variants. The second is specific to each. The third is common to the hexahedron variant and the unstructured method. I want one place for each of the common ones, and the specific part to stay inside the method it belongs to.

For the first question I add a private method, liveCellVisitor, which returns an IjkVisitor. It takes the hasDeadCells flag, a test for a dead cell and a callback that adds one cell's corners. Its accept calls the callback when the flag is false or when the test says the cell is alive. For the third I add addNode, which does the getCoord lookup and the extend call.

The short-circuit in that condition matters. With !hasDeadCells on the left, a mesh without dead cells never reaches isDead, which is what the else branch guarantees now. The flag is also still read once, before the walk starts, because it is an argument to liveCellVisitor and not something accept asks the topology for.

A smaller alternative is to keep both visitors and merely fold the two branches of each accept into one. That removes the copies within a visitor, but the dead-cell rule would still stand in two classes, along with two sets of fields, two initializer blocks and two getBox methods. The getBox methods exist only because the box lives inside the visitor. Once the box is a local variable of the method, the callback can capture it and the method can simply return it.

I also consider passing the topology itself to the shared method. That needs one type that covers both MiHexahedronTopologyExplicitIjk and MiTopologyIjk. They are probably related, but I would have to check that in the library, and the shared method only needs one answer from it anyway. A tiny private interface with isDead, filled by topology::isDead, makes no assumption about the hierarchy. The visitor stays an anonymous IjkVisitor with an accept method, the form already in use.

Take a hexahedron mesh of 2 by 1 by 1 cells where the cell at 1, 0, 0 is dead. At present accept gets {0, 0, 0}, finds hasDeadCells true and isDead false, fetches eight node indices and calls extend eight times. For {1, 0, 0} isDead is true and nothing happens. Afterwards the condition is true for the first cell and false for the second, so the callback runs once and addNode runs eight times. The box receives the same eight points in the same order. If no cell is dead, both versions make sixteen extend calls and no isDead call.

For the vertex variant the index arithmetic deserves care. The present loop runs eight times and consumes three entries per call through offset++, so the first corner takes entries 0, 1 and 2 and the last takes 21, 22 and 23. I prefer a loop that starts offset at 0, steps by 3 and stops below 24, reading offset, offset + 1 and offset + 2. It yields the triples 0, 1, 2 through 21, 22, 23, and no longer depends on the order in which arguments are evaluated, so the comment explaining that order can go.

The buffers stay one per call of the collecting method, captured by the callback: eight longs in one case, 24 doubles in the other. Each call still creates its own buffer and its own box, so two calls do not share state. Within one walk the buffer is overwritten for every live cell, exactly as the field is now, and its contents matter only during a single callback. Allocating inside the callback would be tidier to read but would cost an array per cell.

In the unstructured method I touch only the two node reads. The difference between its two paths is intentional: with dead cells it goes through the cells, and without them it goes from beginNodeId up to but not including endNodeId. Unifying those would change which nodes count, and that is a different question from the one at hand. So with beginNodeId 0 and endNodeId 4, nodes 0 to 3 still go into the box and 4 does not.

For callers nothing should move. CellPointLocator, HexCellLocator and VolumeValueCache each use one of the three public bounding-box methods and take the returned BoundingBox2, and those signatures stay put. The storage layout passed to forEachIndex also stays as it is: the topology's for the hexahedron variant, the geometry's for the vertex variant. The one thing a mesh implementation could observe is that getTopology is called fewer times per box, since the local variable is reused. The file's opening comment describes a visitor that owns the box, so it needs rewording too.

A test should build each IJK kind twice, once with no dead cells and once with a dead cell placed so that it alone reaches the far end of the grid. The first box has to include that end and the second has to stop short of it. A topology whose isDead throws while hasDeadCells returns false would pin down the skipped test. For the vertex variant, eight corners with distinct x, y and z values, with the extremes on the first and last corner, would catch a loop that stops early or mixes up the axes.

@@ -1,8 +1,9 @@
 /*
  * Computes a BoundingBox2 around the coordinates of three kinds of mesh, and also holds a
  * character-level string decoder. The two IJK variants walk the cell indices through
- * IjkBounds.forEachIndex with an anonymous visitor that owns the box and a reusable buffer, and
- * the caller reads the box back once the walk ends. The unstructured variant loops over cells or
+ * IjkBounds.forEachIndex with a visitor from liveCellVisitor, which leaves out dead cells and hands
+ * every other cell to a callback. The callback fills a reusable buffer and adds the cell's corners
+ * to the box of the calling method. The unstructured variant loops over cells or
  * node ids directly. In every variant the dead-cell test is chosen once, before looping, so meshes
  * without dead cells skip the per-cell isDead call.
  */
@@ -19,6 +20,16 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
 public class CoordinateCollector {
+  /** Tells whether the cell at the given I, J and K indices is dead. */
+  private interface DeadCellTest {
+    boolean isDead(int i, int j, int k);
+  }
+
+  /** Adds the corners of the cell at the given I, J and K indices to a bounding box. */
+  private interface CornerAdder {
+    void addCorners(int i, int j, int k);
+  }
+
   /**
    * Rebuilds a string by XORing each character with one of two keys; the cast means a non-String
    * argument throws ClassCastException.
@@ -53,57 +64,50 @@
   }
 
   /**
+   * Builds the visitor shared by the IJK variants: it passes every cell that is not dead to the
+   * given callback.
+   */
+  private static IjkVisitor liveCellVisitor(boolean hasDeadCells, DeadCellTest deadCells, CornerAdder adder) {
+    return new IjkVisitor() {
+      @Override
+      public void accept(int[] ijk) {
+        // The flag comes first, so meshes without dead cells never reach the isDead call.
+        if (!hasDeadCells || !deadCells.isDead(ijk[0], ijk[1], ijk[2])) {
+          adder.addCorners(ijk[0], ijk[1], ijk[2]);
+        }
+      }
+    };
+  }
+
+  /** Looks up one node in the geometry and extends the box to contain it. */
+  private static void addNode(BoundingBox2 box, MiGeometryI geometry, long nodeIndex) {
+    double[] coord = geometry.getCoord(nodeIndex);
+    box.extend(coord[0], coord[1], coord[2]);
+  }
+
+  /**
    * Treats each hexahedron cell as eight node indices read from the topology and looked up in the
    * mesh geometry; dead cells are skipped only when the topology reports it has any.
    */
   public static <T extends MiHexahedronTopologyExplicitIjk, G extends MiGeometryI>
     BoundingBox2 collectHexCoordinates(MiVolumeMeshHexahedronIjk<T, G> mesh) {
       MiHexahedronTopologyExplicitIjk topology = mesh.getTopology();
-      var visitor = new IjkVisitor() {
-        private final G geometry;
-        private final T topology;
-        private final BoundingBox2 box;
-        private final boolean hasDeadCells;
-        // Holds the eight node indices of the current cell; one array is reused for every visited
-        // cell, so its contents are only valid during one accept call.
-        private final long[] cellNodes;
-
-        {
-          this.topology = mesh.getTopology();
-          this.geometry = mesh.getGeometry();
-          this.hasDeadCells = mesh.getTopology().hasDeadCells();
-          this.box = new BoundingBox2();
-          this.cellNodes = new long[8];
+      G geometry = mesh.getGeometry();
+      BoundingBox2 box = new BoundingBox2();
+      // Holds the eight node indices of the current cell; one array is reused for every visited
+      // cell, so its contents are only valid during one callback.
+      long[] cellNodes = new long[8];
+      IjkVisitor visitor = liveCellVisitor(topology.hasDeadCells(), topology::isDead, (i, j, k) -> {
+        topology.getCellNodeIndices(i, j, k, cellNodes);
+        for (int node = 0; node < 8; node++) {
+          addNode(box, geometry, cellNodes[node]);
         }
-
-        @Override
-        public void accept(int[] ijk) {
-          if (this.hasDeadCells) {
-            if (!this.topology.isDead(ijk[0], ijk[1], ijk[2])) {
-              this.topology.getCellNodeIndices(ijk[0], ijk[1], ijk[2], this.cellNodes);
-              for (int node = 0; node < 8; node++) {
-                double[] coord = this.geometry.getCoord(this.cellNodes[node]);
-                this.box.extend(coord[0], coord[1], coord[2]);
-              }
-            }
-          } else {
-            this.topology.getCellNodeIndices(ijk[0], ijk[1], ijk[2], this.cellNodes);
-            for (int node = 0; node < 8; node++) {
-              double[] coord = this.geometry.getCoord(this.cellNodes[node]);
-              this.box.extend(coord[0], coord[1], coord[2]);
-            }
-          }
-        }
-
-        public BoundingBox2 getBox() {
-          return this.box;
-        }
-      };
+      });
       // Bounds come from the cell counts in I, J and K, and the visit order follows the topology's
       // storage layout.
       IjkBounds bounds = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
       bounds.forEachIndex(visitor, mesh.getTopology().getStorageLayout());
-      return visitor.getBox();
+      return box;
   }
 
   /**
@@ -113,51 +117,21 @@
   public static <T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk>
     BoundingBox2 collectVertexHexCoordinates(MiVolumeMeshVertexHexahedronIjk<T, G> mesh) {
       MiTopologyIjk topology = mesh.getTopology();
-      var visitor = new IjkVisitor() {
-        private final BoundingBox2 box;
-        private final boolean hasDeadCells;
-        private final G geometry;
-        private final double[] cellCoords;
-        private final T topology;
-
-        {
-          this.topology = mesh.getTopology();
-          this.geometry = mesh.getGeometry();
-          this.hasDeadCells = mesh.getTopology().hasDeadCells();
-          this.box = new BoundingBox2();
-          // Room for 8 corners times x, y and z.
-          this.cellCoords = new double[24];
+      G geometry = mesh.getGeometry();
+      BoundingBox2 box = new BoundingBox2();
+      // Room for 8 corners times x, y and z; reused for every visited cell.
+      double[] cellCoords = new double[24];
+      IjkVisitor visitor = liveCellVisitor(topology.hasDeadCells(), topology::isDead, (i, j, k) -> {
+        geometry.getCellCoords(i, j, k, cellCoords);
+        // Each step covers x, y and z of one corner.
+        for (int offset = 0; offset < 24; offset += 3) {
+          box.extend(cellCoords[offset], cellCoords[offset + 1], cellCoords[offset + 2]);
         }
-
-        @Override
-        public void accept(int[] ijk) {
-          if (this.hasDeadCells) {
-            if (!this.topology.isDead(ijk[0], ijk[1], ijk[2])) {
-              this.geometry.getCellCoords(ijk[0], ijk[1], ijk[2], this.cellCoords);
-              int offset = 0;
-              for (int node = 0; node < 8; node++) {
-                // Java evaluates the three offset++ arguments left to right, so each call receives
-                // x, y, z of one corner and offset ends at 24.
-                this.box.extend(this.cellCoords[offset++], this.cellCoords[offset++], this.cellCoords[offset++]);
-              }
-            }
-          } else {
-            this.geometry.getCellCoords(ijk[0], ijk[1], ijk[2], this.cellCoords);
-            int offset = 0;
-            for (int node = 0; node < 8; node++) {
-              this.box.extend(this.cellCoords[offset++], this.cellCoords[offset++], this.cellCoords[offset++]);
-            }
-          }
-        }
-
-        public BoundingBox2 getBox() {
-          return this.box;
-        }
-      };
+      });
       IjkBounds bounds = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
       // Here the visit order follows the geometry's storage layout rather than the topology's.
       bounds.forEachIndex(visitor, mesh.getGeometry().getStorageLayout());
-      return visitor.getBox();
+      return box;
   }
 
   public static <C extends MiCell, T extends MiTopologyExplicitI<C>, G extends MiGeometryI>
@@ -173,9 +147,7 @@
         if (!topology.isDead(cellIndex)) {
           MiCell cell = topology.getCell(cellIndex);
           for (int node = 0; node < cell.getNumNodes(); node++) {
-            long nodeIndex = cell.getNodeIndex(node);
-            double[] coord = geometry.getCoord(nodeIndex);
-            box.extend(coord[0], coord[1], coord[2]);
+            addNode(box, geometry, cell.getNodeIndex(node));
           }
         }
       }
@@ -185,8 +157,7 @@
       long beginNodeId = topology.getBeginNodeId();
       long endNodeId = topology.getEndNodeId();
       for (long nodeIndex = beginNodeId; nodeIndex < endNodeId; nodeIndex += 1L) {
-        double[] coord = geometry.getCoord(nodeIndex);
-        box.extend(coord[0], coord[1], coord[2]);
+        addNode(box, geometry, nodeIndex);
       }
     }
     return box;
